The command-queue tests share the static awaitingAck and awaitingReply flags across every queue object, yet no test clears them before it runs. A value left by one test (say, after a failed resend) can carry into the next, so results may depend on test order. Each test should start from cleared flags. Coverage also has gaps that are worth pinning down: a second queued command going out only after the first is acknowledged, an ack arriving after a resend, a reply ack whose sequence bytes are both non-zero, and ignoreNextCommand skipping only one command.

The file tests three queues through a RecordingState. That state stores every byte array handed to sendMessage or sendMessageNoReply and every result passed to onFinished. The header comment already warns that awaitingAck and awaitingReply are static, so every queue object of a class sees the same value. Even so, nothing between tests resets them. The first out-queue test checks that a second sendNext sends nothing while the head waits for its ack. It then asserts that awaitingAck is false once the ack arrives. If an earlier test left awaitingAck true, the very first sendNext of a later test could probably be held back too, and that test would fail for reasons of its own.

JUnit makes no promise about the order of test methods. The retry test ends by failing and dropping a command. Whether the out queue clears awaitingAck on that path is a detail of the queue, not something this test file should have to depend on. The same holds for awaitingReply between the in-queue test and any later in-queue test. I want the file to own that setup instead of trusting the order.

The most direct fix is a method that runs before each test and sets both flags to false. The tests already read OutCommandQueue.awaitingAck and InCommandQueue.awaitingReply from this package, so the fields are visible here. Since they change at runtime, they are probably plain mutable statics. I considered building the queues through a helper that resets the flags as a side effect, but that hides the reset inside construction and misses tests that build no queue of that class. A @Before method makes the contract obvious and needs only the new org.junit.Before import. The header comment gains a sentence saying both flags are cleared before each test. The RecordingState constructor comment calls the in-queue case "the last test", and that stops being true once another test follows it, so that comment has to name the test by what it does instead.

With a clean start guaranteed, the first test can be sharpened. Right after the first sendNext of a resendable command, awaitingAck should be true. Asserting that turns the later assertFalse into a real transition rather than a check of a value that might never have changed.

The first gap in coverage is a queue with more than one command. Today every out-queue test enqueues exactly one. I want a test that enqueues 0x17 and then 0x13, calls sendNext twice, and expects one send with the first command still at the head. After the first ack, peek should return the second command. The next sendNext should then produce a second message whose byte 3 is 0x13, and awaitingAck should be true again. Acking the second command's own number should empty the queue and clear the flag.

In concrete terms: today, the only evidence that the queue moves on after an ack is that peek returns null once the single command is acked. In the new test, the same ack leaves peek pointing at the 0x13 command, and state.sent grows from one entry to two only after that ack. I read the sequence number from each command with getSequenceNum after it has been sent, the way the existing test does, so I make no assumption about when numbers are assigned.

The second gap is an ack that arrives after a resend. The retry test proves that resends repeat the exact bytes. It never shows that the queue still matches the ack to the resent command. The new test sends 0x11, records its number, then times out and sends again. It checks that the number is unchanged and that an ack for a different number still returns null. The ack for the recorded number should return the same command object, empty the queue, clear awaitingAck, and leave state.finished empty. That last check matters because a stale retry counter that survived the ack could otherwise end the state later.

I am careful not to assert exact sizes of state.sent around handleTimeout. The retry test pairs each of its first three timeouts with a sendNext and compares entries by index, but it does not settle whether handleTimeout on its own writes anything. Asserting a count there would pin down behaviour the existing lines do not.

For the sent queue, the existing test shows that after ignoreNextCommand an added 0x19 does not reach the head. It also shows that a 0x11 added afterwards does. Neither 0x13 nor 0x18 is kept anyway, so that test cannot tell whether the 0x19 was skipped because of the call or simply because it is never kept. I add a test that calls ignoreNextCommand and then adds a 0x11, which is normally kept. The head should stay empty. A second 0x11 added right after should sit at the head, because the skip applies to one command only. The 0x81 response should then clear it, since, per the existing comment, InitHelper.toRequestId maps 0x81 to 0x11. This pins down the probable intent: the call skips exactly one command, and a kept type is skipped like any other.

For the in-queue, the existing test uses sequence numbers 0x0102 and 0x0103. Their high byte is 0x01 in both, so a swapped or shifted high byte would still give a plausible-looking array in one of the two cases only by accident. I add a test in a state whose code is 0x85, with replies for 0x84 at sequence 700 and 0x87 at 0x00FF. The ack helper's comment already states that 700 is 0x02BC and goes out low byte first. So the first ack must be 0x81, (byte) 0xBC, 0x02, and the second must be 0x81, (byte) 0xFF, 0x00. The first case puts a byte above 0x7F in the low position, which checks that the value goes out unchanged.

The same new test covers the other side of finishing. Neither 0x84 nor 0x87 equals 0x85, so after both replies succeed, state.finished must still be empty. In the existing test, the matching 0x87 frame is what ends the state. Here the identical 0x87 frame must not. That shows the queue compares against the state code rather than treating 0x87 as special.

This test also relies on the reset. Before anything is queued, awaitingReply must read false. It turns true once replies are queued and goes false again after the last one succeeds. The final check assumes the queue clears the flag whenever it drains, not only when it finishes. That is probably how it behaves, given the existing test clears it on the same onReplySuccess that finishes. If it turns out otherwise, it is a real gap between the two paths, and the test should expose it.

Nothing outside this file changes. No production names are touched. The RecordingState overrides stay as they are. Every existing assertion is kept as it is, and the new lines only add checks beside them. Everything the new tests call is already called in the file in the same way: enqueue, sendNext, onP2pAck, peek, handleTimeout, getSequenceNum, addCommand, ignoreNextCommand, onMessageAck, queueReply, sendNextReply and onReplySuccess.

@@ -5,7 +5,8 @@
  * SentCommandQueue is checked for which commands it keeps and which responses clear them.
  * InCommandQueue is checked for acknowledging incoming frames in order and finishing when a
  * frame's type equals the state code. awaitingAck and awaitingReply are static, so every queue
- * object of that class shares their value.
+ * object of that class shares their value; each test clears both before it starts, so no test
+ * depends on what another left behind.
  */
 package app.command;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,8 @@
         final List<Boolean> finished = new ArrayList<>();
 
         /**
-         * The last test finishes only on the frame whose type, 0x87, equals this code.
+         * The in-queue tests finish only on a frame whose type equals this code, such as 0x87 in a
+         * state built with 0x87.
          */
         RecordingState(byte stateCode) {
             super(null);
@@ -76,6 +79,16 @@
         return new IncomingFrame(new byte[] {0x01, (byte) seq, (byte) (seq >> 8), (byte) commandId, 1});
     }
 
+    /**
+     * awaitingAck and awaitingReply are static, so a value left by one test would carry into the
+     * next; every test starts with both cleared.
+     */
+    @Before
+    public void clearSharedFlags() {
+        OutCommandQueue.awaitingAck = false;
+        InCommandQueue.awaitingReply = false;
+    }
+
     @Test
     public void outQueueSendsTheHeadOnceUntilItsAckArrives() {
         RecordingState state = new RecordingState((byte) 0x87);
@@ -83,6 +96,7 @@
         CommandMessage keepAlive = new CommandMessage((byte) 0x17);
         out.enqueue(keepAlive);
         out.sendNext();
+        assertTrue(OutCommandQueue.awaitingAck);
         // This second call sends nothing because the head is still waiting for its
         // acknowledgement.
         out.sendNext();
@@ -98,6 +112,30 @@
     }
 
     @Test
+    public void outQueueSendsTheNextCommandOnlyAfterTheHeadIsAcked() {
+        RecordingState state = new RecordingState((byte) 0x87);
+        OutCommandQueue out = new OutCommandQueue(state);
+        CommandMessage first = new CommandMessage((byte) 0x17);
+        CommandMessage second = new CommandMessage((byte) 0x13);
+        out.enqueue(first);
+        out.enqueue(second);
+        out.sendNext();
+        // The second command waits behind the first until the first is acknowledged.
+        out.sendNext();
+        assertEquals(1, state.sent.size());
+        assertSame(first, out.peek());
+        assertSame(first, out.onP2pAck(ack(first.getSequenceNum())));
+        assertSame(second, out.peek());
+        out.sendNext();
+        assertEquals(2, state.sent.size());
+        assertEquals(0x13, state.sent.get(1)[3]);
+        assertTrue(OutCommandQueue.awaitingAck);
+        assertSame(second, out.onP2pAck(ack(second.getSequenceNum())));
+        assertNull(out.peek());
+        assertFalse(OutCommandQueue.awaitingAck);
+    }
+
+    @Test
     public void outQueueResendsWithTheSameNumberThreeTimesThenFails() {
         RecordingState state = new RecordingState((byte) 0x87);
         OutCommandQueue out = new OutCommandQueue(state);
@@ -115,6 +153,25 @@
         out.handleTimeout();
         assertEquals(List.of(false), state.finished);
         assertNull(out.peek());
+    }
+
+    @Test
+    public void outQueueAcceptsTheAckOfAResentCommand() {
+        RecordingState state = new RecordingState((byte) 0x87);
+        OutCommandQueue out = new OutCommandQueue(state);
+        CommandMessage start = new CommandMessage((byte) 0x11);
+        out.enqueue(start);
+        out.sendNext();
+        short seq = start.getSequenceNum();
+        out.handleTimeout();
+        out.sendNext();
+        // The resend keeps the number, so the ack for the original send still clears the command.
+        assertEquals(seq, start.getSequenceNum());
+        assertNull(out.onP2pAck(ack(seq + 1)));
+        assertSame(start, out.onP2pAck(ack(seq)));
+        assertNull(out.peek());
+        assertFalse(OutCommandQueue.awaitingAck);
+        assertTrue(state.finished.isEmpty());
     }
 
     @Test
@@ -150,6 +207,22 @@
         assertSame(start, sent.peek());
         assertFalse(sent.onMessageAck(response(0x82, 8)));
         assertTrue(sent.onMessageAck(response(0x81, 9)));
+        assertNull(sent.peek());
+    }
+
+    @Test
+    public void sentQueueIgnoresOnlyTheOneCommandAfterIgnoreNextCommand() {
+        RecordingState state = new RecordingState((byte) 0x81);
+        SentCommandQueue sent = new SentCommandQueue(state);
+        sent.ignoreNextCommand();
+        // A 0x11 is normally kept for its response, but this one is skipped.
+        sent.addCommand(new CommandMessage((byte) 0x11));
+        assertNull(sent.peek());
+        // The skip applies once: the next 0x11 is kept and cleared by its 0x81 response.
+        CommandMessage start = new CommandMessage((byte) 0x11);
+        sent.addCommand(start);
+        assertSame(start, sent.peek());
+        assertTrue(sent.onMessageAck(response(0x81, 3)));
         assertNull(sent.peek());
     }
 
@@ -203,4 +276,24 @@
         in.changeTimerTimeout(500);
         assertTrue(timer.isDisposed());
     }
+
+    @Test
+    public void inQueueAcksBothSequenceBytesAndFinishesOnlyOnItsOwnCode() {
+        RecordingState state = new RecordingState((byte) 0x85);
+        InCommandQueue in = new InCommandQueue(state);
+        assertFalse(InCommandQueue.awaitingReply);
+        // 700 is 0x02BC, so its ack is 0x81 0xBC 0x02; 0x00FF gives 0x81 0xFF 0x00.
+        in.queueReply(response(0x84, 700));
+        in.queueReply(response(0x87, 0x00FF));
+        assertTrue(InCommandQueue.awaitingReply);
+        in.sendNextReply();
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xBC, 0x02}, state.sent.get(0));
+        in.onReplySuccess();
+        in.sendNextReply();
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xFF, 0x00}, state.sent.get(1));
+        in.onReplySuccess();
+        // Neither 0x84 nor 0x87 equals the state code 0x85, so the state does not finish.
+        assertTrue(state.finished.isEmpty());
+        assertFalse(InCommandQueue.awaitingReply);
+    }
 }
